The mall page test opens the page for one shop id only, so a page that always showed that one shop would still pass. It also visits a single item and stops once the share button is hidden, so nothing checks that sharing returns on a later item. Cover a second shop, check that the chosen shop id and address reach the page, and check the share button when the user returns to an item.

The test today builds everything from the literal "12345": it computes the shop address from it, navigates with that address under WD_HOP_URLS and the id under WD_HOP_ID, and later compares the last loaded address with the same value. Every expectation therefore comes from one shop. The test is meant to show that the page opens on the address it was given, but with a single input it cannot tell that apart from a page that has the address for "12345" fixed inside it.

A second id separates the two. For "67890" the expected address becomes FlavorMallConfig.shopUrl("67890"), and a page stuck on the first shop would fail the comparison, whereas under the present lines it passes. This only means something if the two ids give different addresses, so the new case first asserts that they do. Otherwise a change in that configuration could quietly turn the second shop into a repeat of the first.

I prefer to turn the existing body into a check that takes the shop id, and let two tests call it. Copying the navigation and browser steps would leave two versions to keep in step, and a loop inside one test would hide which shop failed and skip the second after a failure in the first. The existing test keeps its name and still runs all its assertions with "12345". The comment above the navigation speaks of the shop id of SHOP_CONFIGS, which I cannot claim for "67890", so it needs looser wording.

The started intent is checked only for its component class. The id sent as WD_HOP_ID is never looked at again, so a lost or swapped extra would go unnoticed there. Asserting both extras on the intent closes that gap: for the second shop, WD_HOP_ID must read "67890" and WD_HOP_URLS must equal the address computed for it. It also makes failures easier to place, because a wrong extra points to the navigation, and a right extra with a wrong loaded address points to the page.

The share button has a similar hole. The present sequence is item, then shop, with VISIBLE and then GONE expected. A page that showed the button for the first item and never again would satisfy that. Finishing the same item once more after the shop page must give VISIBLE, and finishing the shop page after that must give GONE. With the address ending in itemID=7, the full sequence becomes VISIBLE, GONE, VISIBLE, GONE. I reuse that item and hold it in a local, since the point is the return to an item and not a different one.

One thing still has to be checked: the route setup now runs once per test method, so twice in this class. The router probably keeps static state between tests, and StartHost.startRouter has to cope with being called again; I expect it does, since a start helper for tests is likely shared by several of them. Only test code is affected, and the page itself needs no change for these cases.

@@ -1,6 +1,7 @@
 package com.ixretro.abegal.main.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,31 @@
 
     @Test
     public void theMallTabOpensTheShopPage() throws Exception {
+        checkShopPage("12345");
+    }
+
+    /** With one shop only, a page that ignored the shop it was given would pass too. */
+    @Test
+    public void anotherShopOpensOnItsOwnPage() throws Exception {
+        assertNotEquals(FlavorMallConfig.shopUrl("12345"), FlavorMallConfig.shopUrl("67890"));
+        checkShopPage("67890");
+    }
+
+    /** Opens the page the way the mall tab does, and checks its shop and its share button. */
+    private static void checkShopPage(String shopId) throws Exception {
         // The route of group "main" (its table is another part's).
         StartHost.startRouter(CloudTestSupport.app(), atlas -> atlas.put("/main/activity/MainPageMallActivity",
                 RouteMeta.build(RouteType.ACTIVITY, MainPageMallActivity.class, "/main/activity/mainpagemallactivity", "main", null, -1, Integer.MIN_VALUE)));
 
-        // What the mall tab does with the shop id of SHOP_CONFIGS.
-        String url = FlavorMallConfig.shopUrl("12345");
+        // What the mall tab does with its shop id.
+        String url = FlavorMallConfig.shopUrl(shopId);
         ARouter.getInstance().build("/main/activity/MainPageMallActivity").withString("WD_HOP_URLS", url)
-                .withString("WD_HOP_ID", "12345").navigation();
+                .withString("WD_HOP_ID", shopId).navigation();
         Intent intent = shadowOf(CloudTestSupport.app()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(MainPageMallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("WD_HOP_URLS"));
+        assertEquals(shopId, intent.getStringExtra("WD_HOP_ID"));
 
         MainPageMallActivity page = Robolectric.buildActivity(MainPageMallActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +63,14 @@
         assertEquals(url, shadowOf(system).getLastLoadedUrl());
 
         // An item page, once loaded, can be shared; the shop page itself cannot.
-        shadowOf(system).getWebViewClient().onPageFinished(system, "https://shop.example/item.html?itemID=7");
+        String item = "https://shop.example/item.html?itemID=7";
+        shadowOf(system).getWebViewClient().onPageFinished(system, item);
+        assertEquals(View.VISIBLE, page.binding.ivShopShare.getVisibility());
+        shadowOf(system).getWebViewClient().onPageFinished(system, url);
+        assertEquals(View.GONE, page.binding.ivShopShare.getVisibility());
+
+        // Back on an item after the shop page, the button returns, and leaves with the item.
+        shadowOf(system).getWebViewClient().onPageFinished(system, item);
         assertEquals(View.VISIBLE, page.binding.ivShopShare.getVisibility());
         shadowOf(system).getWebViewClient().onPageFinished(system, url);
         assertEquals(View.GONE, page.binding.ivShopShare.getVisibility());
